The push test is one long method where every step spells out its own plumbing. The saved-token lookup is written twice. The first gameOpenid request is dug out with an inline stream chain. Putting MainActivity at the top of the task list takes three shadow calls, and the message bundle is filled key by key. Because of this, the flow the test describes (keep, send, renew, receive, tap) is hard to follow. A new push case would also have to copy that plumbing. The steps should read as named actions, with every existing assertion and value kept exactly as it is.

The single test method walks the whole push flow. It reads the FirebaseMessaging token, checks it against SharedPrefUtils, logs in, finds the first request whose path ends with "gameOpenid" and compares its noticeRegistrationId, renews the token through the service, makes the activity manager report MainActivity on top, delivers a message, and finally sends a tap intent. Each step spells out its mechanics inline. The assertions are sound. What weakens the test is that the reader has to decode the plumbing to see which behaviour is being checked.

There is concrete duplication. SharedPrefUtils.getString(host.activity, "") appears twice, once for the initial token and once after onNewToken. Both calls mean "the token the SDK has saved right now", so that phrase belongs in one place. The request lookup is a six-call chain packed into an assertEquals. The task-list setup needs a RunningTaskInfo, a ComponentName and a cast of getSystemService before shadowOf. The push message takes a Bundle and three putString calls before it can be wrapped in a RemoteMessage.

I want small private helpers on the test class, each named for what it establishes. savedToken() returns the SharedPrefUtils value. firstRequestField(pathSuffix, field) filters server.requests() by path suffix, takes the first match and reads one field. putMainActivityOnTop(service) does the shadow task setup. remoteMessage(title, body, key, value) builds the bundle with the two gcm.notification keys plus one data entry. The test body then reads as the sequence the header comment describes.

I considered splitting the method into several tests, one per behaviour. The steps depend on each other, though. The renewal check only makes sense after the first token has been saved and sent at login, and the login goes through host.call and awaitMessages on HostCase state that probably is not reset cheaply between steps. Splitting would change the order and setup of what is verified, not just its shape. Extracting helpers keeps exactly the same sequence and the same assertions. I also keep the data part of remoteMessage to a single key and value rather than a map. One entry is all the test needs, and a single entry keeps the printed data map deterministic, so the expected "{event=gems}" cannot depend on map ordering.

The return type of firstRequestField deserves a check. The existing chain calls endsWith on r.get("path"), so the request entries are probably string-valued maps. Returning String from the helper should therefore compile against the same element type, and assertEquals still compares the token with that value as before. The helpers stay private and non-static where they touch host or server, and remoteMessage can be static since it needs only its arguments. No public name changes. The nested Service class, which other code may subclass or start through Robolectric, stays as it is.

No behaviour moves. savedToken() makes the same call with the same empty default. firstRequestField("gameOpenid", "noticeRegistrationId") runs the identical filter, findFirst and get, so a missing request still fails with the same NoSuchElementException from get(). putMainActivityOnTop makes the same three calls on the same service's ActivityManager. All imports stay in use. Bundle and RemoteMessage move into the helper. ActivityManager, ComponentName, Context and Collections move into putMainActivityOnTop. SharedPrefUtils moves into savedToken.

Two examples with their values. After service.onNewToken("fcm-renewed"), the current line reads SharedPrefUtils.getString(host.activity, "") and gets "fcm-renewed". The new savedToken() makes that same call and returns the same "fcm-renewed", so the assertion behaves the same. For the message, today's bundle holds gcm.notification.title "Event", gcm.notification.body "Double gems today" and event "gems". remoteMessage("Event", "Double gems today", "event", "gems") puts exactly those three keys into a fresh Bundle. The overridden foregroundDetailMessage therefore still records "Event/Double gems today/{event=gems}".

The comments need care. The comment about the gcm.notification keys becoming title and body stays next to the remoteMessage call, where it still describes what happens. The comment that only the first gameOpenid request is checked stays true, because the helper uses findFirst. Each helper gets a one-line Javadoc in the style of the Service class comment. What the test pins down stays unchanged: the stored token equals the FirebaseMessaging token, login sends it, onNewToken overwrites it at once, a foreground message reaches foregroundDetailMessage, and a tap starts MainActivity with google.message_id kept as "m-1".

@@ -46,29 +46,23 @@
     @Test
     public void theTokenIsSentAndRenewedAndMessagesAndTapsAreHandled() throws Exception {
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertEquals(token, SharedPrefUtils.getString(host.activity, ""));
+        assertEquals(token, savedToken());
         host.call("SDK_Login", 99);
         awaitMessages("SDK_OnLoginSuccessResult", 1);
         // Only the first gameOpenid request is checked for the token.
-        assertEquals(token, server.requests().stream().filter(r -> r.get("path").endsWith("gameOpenid")).findFirst().get().get("noticeRegistrationId"));
+        assertEquals(token, firstRequestField("gameOpenid", "noticeRegistrationId"));
 
         Service service = Robolectric.setupService(Service.class);
         // A renewed token overwrites the saved one at once, with no login in between.
         service.onNewToken("fcm-renewed");
-        assertEquals("fcm-renewed", SharedPrefUtils.getString(host.activity, ""));
+        assertEquals("fcm-renewed", savedToken());
 
         // The task list is set with MainActivity on top before the message arrives, and only then
         // is the message sent to the service.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(host.activity, MainActivity.class);
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Bundle push = new Bundle();
+        putMainActivityOnTop(service);
         // The gcm.notification keys become the title and body, and the remaining "event" key is
         // the data map, which prints as {event=gems}.
-        push.putString("gcm.notification.title", "Event");
-        push.putString("gcm.notification.body", "Double gems today");
-        push.putString("event", "gems");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(remoteMessage("Event", "Double gems today", "event", "gems"));
         assertEquals("Event/Double gems today/{event=gems}", service.shown);
 
         // Extras a tapped notification would carry; newIntent hands them to the running activity.
@@ -78,4 +72,30 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m-1", opened.getStringExtra("google.message_id"));
     }
+
+    /** The push token as SharedPrefUtils holds it now. */
+    private String savedToken() {
+        return SharedPrefUtils.getString(host.activity, "");
+    }
+
+    /** One field of the first request whose path ends with the given suffix. */
+    private String firstRequestField(String pathSuffix, String field) {
+        return server.requests().stream().filter(r -> r.get("path").endsWith(pathSuffix)).findFirst().get().get(field);
+    }
+
+    /** Makes the service's activity manager report a single task with MainActivity on top. */
+    private void putMainActivityOnTop(Service service) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(host.activity, MainActivity.class);
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** A remote message with a notification title and body and one data entry. */
+    private static RemoteMessage remoteMessage(String title, String body, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
 }
